A benefits lobby link card only offers its title, description and link text as separate values, so a screen reader has no single phrase for the whole card. The card's model should provide one readable phrase, skipping missing or blank parts, so the card can be announced as one item.

The model holds the display values of one link card and hands each of them back through its own getter. The card view puts title, link text and description into three separate text views, which works on screen. For someone using a screen reader the card is really one item, and nothing here supplies a phrase for it. A caller that wants one has to choose an order, a separator and a treatment of missing text by itself.

I want the model to build that phrase, because it already owns the three strings. Passing a ready-made phrase through the constructor would force a change on CALBenefitsLobbyFragmentLogic, which creates the model, and would store the same text twice. Building it on request in getAccessibilityText leaves the constructor, the existing getters and every present caller alone. The order is title, description, link text, so the listener hears the subject first and the action last. The background color, image and link target stay out, since none of them reads well aloud.

Card texts probably come from server data, so a part may be null or only spaces. Plain concatenation would then speak the word "null" or leave a stray separator. With title "Lounge access", description " " and link text "Details", the present model can only return those three strings one by one; the new getter returns "Lounge access, Details". With all three null it returns an empty string, so the caller never gets null back. Each part is trimmed in the phrase only, and the stored strings are untouched.

The header comment describes every value as arriving from outside, so it has to mention this derived one. The card view still has to adopt the phrase as its content description, which is a separate step. A test should pin the order with all parts present, a blank part in the middle, a null title with no leading comma, and the empty result.

@@ -2,7 +2,8 @@
  * Holds the display values for one link card in the benefits lobby: title, description, link text
  * and target, background color, image, the web view type to open, and the
  * AdditionalBenefitsModules entry the card came from. All of these arrive through the constructor
- * and are read back through getters; the module id is the one value set separately.
+ * and are read back through getters; the module id is the one value set separately. The phrase for
+ * screen readers is not stored but built from the title, description and link text on request.
  */
 package com.zenbezo.cal4u.ui.benefits_lobby.models;
 
@@ -50,6 +51,24 @@
         this.additionalBenefitsModules = additionalBenefitsModules;
     }
 
+    /**
+     * Returns the title, description and link text, in that order, as one phrase for a screen
+     * reader. Null or blank parts are left out; if none remain, the result is an empty string.
+     */
+    public String getAccessibilityText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, linkText}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public int getAdditionalBenefitsModulesID() {
         return additionalBenefitsModulesId;
     }
